When a transaction response form row is used without being attached to a DAO session, every failure is the same bare "Entity is detached from DAO context". Nothing says whether resolving the transaction, resolving the form version, or a delete, update or refresh failed, or which join row was involved. That makes such failures hard to trace back to the transaction and form version concerned. The exceptions should name the attempted operation and this row's id, transaction id and form version id. They should keep the existing message prefix so anything that matches on it still works.

Five places in this entity throw a DaoException when no session is attached. `getTx` and `getFormVersion` throw when the relation has to be loaded and `daoSession` is null. `delete`, `update` and `refresh` throw when `myDao` is null. All five use the identical literal "Entity is detached from DAO context". A stack trace usually shows the method, but a message that is logged or wrapped higher up loses it. Even with the trace, nobody can tell which join row it was, which matters for an entity whose whole job is to link a transaction to a form version.

The fix is to give each of these messages context without changing when or what is thrown. I want one private helper, `detachedMessage(String operation)`, that builds the text. It starts with the unchanged prefix and appends the operation plus the three keys of the row: `id`, `txId` and `formVersionId`. Each throw site then becomes `throw new DaoException(detachedMessage("..."))`, with "resolve tx", "resolve formVersion", "delete", "update" and "refresh" as operation names. The exception type stays the same, so callers that catch DaoException see no difference. Callers that compare the message with startsWith also keep working.

I considered building the message inline at each site. That would repeat the same concatenation five times and let the formats drift apart, so a helper is the better fit. I also considered overriding `toString` and embedding it in the messages. That would change how the entity prints everywhere else, which is more than this need asks for. A private helper scoped to these exceptions is the smallest change that covers every detached path in the class.

Null keys are the main edge case. `StringBuilder.append(Object)`, which a `Long` argument resolves to, writes "null" for a null reference, so a row that was never saved shows `id=null` instead of failing while the message is built. This matters for getTx. Code elsewhere creates a fresh TransactionResponseForm and calls `setFormVersion` and then `setTx`. If the Tx handed in has no id yet, `setTx` leaves both `txId` and `tx__resolvedKey` null. A later `getTx` on that detached row then takes the loading branch and throws. With the new message, `txId=null` appears in the text, which points directly at the unsaved Tx as the probable cause. The helper only reads fields and never touches the session, so it cannot throw anything of its own.

Here is one example. Take a detached `new TransactionResponseForm(7L, 3L, 12L)` and call `delete()`. Today the message is "Entity is detached from DAO context". Afterwards it reads "Entity is detached from DAO context (delete on TransactionResponseForm id=7, txId=3, formVersionId=12)". A second example is a detached `new TransactionResponseForm()` with `txId` set to 3 through `setTxId`, then a call to `getTx()`. Today it gives the same bare text. Afterwards it gives "Entity is detached from DAO context (resolve tx on TransactionResponseForm id=null, txId=3, formVersionId=null)".

Some things must not change. The conditions that lead to a throw stay as they are: `daoSession == null` inside the unresolved branch, and `myDao == null`. The synchronized caching of `tx` and `formVersion` is untouched. So are the setters and the getters of the key fields, which the generated DAO uses for binding and reading cursors. Nothing about the stored columns changes.

The doc comments need small updates too. The single-line comments on the two relation getters currently say only that they resolve on first access. They should also say that a detached entity raises a DaoException whose message names the relation and the row's keys. The comments on delete, update and refresh already require an attached entity, and I extend them in the same way so they describe the new message.

A test should build detached entities with known keys. It should assert that each of the five operations throws DaoException, that the message still starts with "Entity is detached from DAO context", and that it contains the operation name and the `id=`, `txId=` and `formVersionId=` values. One case should cover null keys and check that "null" is printed. Another should check that `getTx` does not throw on a detached entity after `setTx` with a saved Tx, because the resolved key already matches.

@@ -42,6 +42,20 @@
         myDao = daoSession != null ? daoSession.getTransactionResponseFormDao() : null;
     }
 
+    /**
+     * Builds the message used when an operation needs a DAO session this entity does not have.
+     * Keeps the historic prefix and appends the attempted operation and the keys of this join row,
+     * so the failure can be traced to the transaction and form version involved.
+     */
+    private String detachedMessage(String operation) {
+        StringBuilder sb = new StringBuilder("Entity is detached from DAO context (");
+        sb.append(operation).append(" on TransactionResponseForm id=").append(id);
+        sb.append(", txId=").append(txId);
+        sb.append(", formVersionId=").append(formVersionId);
+        sb.append(')');
+        return sb.toString();
+    }
+
     public Long getId() {
         return id;
     }
@@ -66,12 +80,17 @@
         this.formVersionId = formVersionId;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access.
+     *
+     * @throws DaoException if the relation is not yet resolved and this entity is detached; the
+     *         message names the relation and the keys of this row.
+     */
     public Tx getTx() {
         Long __key = this.txId;
         if (tx__resolvedKey == null || !tx__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException(detachedMessage("resolve tx"));
             }
             TxDao targetDao = daoSession.getTxDao();
             Tx txNew = targetDao.load(__key);
@@ -91,12 +110,17 @@
         }
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access.
+     *
+     * @throws DaoException if the relation is not yet resolved and this entity is detached; the
+     *         message names the relation and the keys of this row.
+     */
     public FormVersion getFormVersion() {
         Long __key = this.formVersionId;
         if (formVersion__resolvedKey == null || !formVersion__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException(detachedMessage("resolve formVersion"));
             }
             FormVersionDao targetDao = daoSession.getFormVersionDao();
             FormVersion formVersionNew = targetDao.load(__key);
@@ -116,26 +140,35 @@
         }
     }
 
-    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context;
+     * otherwise the DaoException message names the operation and the keys of this row.
+     */
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage("delete"));
         }    
         myDao.delete(this);
     }
 
-    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context;
+     * otherwise the DaoException message names the operation and the keys of this row.
+     */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage("update"));
         }    
         myDao.update(this);
     }
 
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context;
+     * otherwise the DaoException message names the operation and the keys of this row.
+     */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage("refresh"));
         }    
         myDao.refresh(this);
     }
